The product page ratings summary always puts the rating histogram and the standard criteria next to each other, with each taking half the width when both exist. On narrow panes or with large fonts, that leaves little room for the bars and the criteria labels, and a caller cannot change it. Callers should be able to pass `stackDetails = true` to get the histogram above the criteria, each at full width, with a clear gap only when both are shown. Existing calls, including those using a trailing lambda, must keep compiling and keep the side-by-side layout.

The histogram and the criteria live in one `Row`, and both `RatingDistributionComposable` and `ProductCriteriaComposable` receive `Modifier.weight(1f)`. When both are drawn, each therefore gets exactly half of the available width, whatever that width is. Nothing in the signature lets a caller influence this, because the parameters are the paging list, colours and the callback itself.

Half the width is comfortable on a wide phone or tablet, but it gets tight in a split-screen pane or a side panel. A large font scale has the same effect, since the labels grow while the column does not. Both sections carry text next to some kind of graphic, so probably the bars shrink or the labels wrap first. The natural remedy is to place one section above the other and give each of them the full width.

I want the caller to decide this with a plain boolean, `stackDetails`. The alternative is to measure the width here with `BoxWithConstraints` and switch below some threshold. That needs a breakpoint chosen inside this composable, and any value I pick would silently change the layout for some existing screens. It also ignores font scale unless I add a second rule. The caller already knows its window and its design, so an explicit option is simpler and more predictable.

The callback is currently the last parameter, and this constrains where the option can go. If I add a defaulted parameter after it, a call that passes the callback as a trailing lambda stops compiling, because the lambda then targets the new last parameter. If I add a defaulted parameter before it, a call that passes all five arguments by position inside the parentheses breaks instead, because the lambda lands on the boolean.

An overload avoids both problems. The five-parameter function keeps its exact signature and simply forwards to a six-parameter one with `stackDetails = false`. In the new overload the boolean has no default, so a call that omits it can only resolve to the existing function, and there is no ambiguity. Putting the boolean before the callback means the trailing lambda form works for the new overload as well. I also put `@Keep` on the new overload, since the existing entry point has it.

For the layout itself, I do not want two copies of the histogram and criteria calls, one inside a `Row` and one inside a `Column`. Two copies would drift apart as soon as somebody adjusts a colour in only one of them. The part that really differs is the container and the modifier that each section gets. So I move exactly that into a private composable, `SummaryDetailsLayout`, which takes the content as a lambda and hands it a `sectionModifier`.

In the side-by-side case, `SummaryDetailsLayout` uses a `Row` with the same `Arrangement.SpaceEvenly` and `Alignment.Top` as today, and it passes `Modifier.weight(1f)`. The weight has to be created there, because the `weight` that divides a row's width is only available inside a `RowScope`. It takes effect because the content is emitted directly into that `Row`, so each section is still a direct child of it. In the stacked case a `Column` passes `Modifier.fillMaxWidth()` instead.

Take a details area that is 328.dp wide inside its padding, with a non-empty histogram and at least one standard criterion. Today each section gets a weight of 1f out of 2f, which is 164.dp. With `stackDetails = false`, or through the five-parameter function, the result is still 164.dp each. With `stackDetails = true`, both sections get 328.dp, and the criteria start 24.dp below the bottom of the histogram.

Now take the same width with an empty histogram and some criteria. Today the `isNullOrEmpty` check skips the histogram, so the criteria are the only weighted child and take all 328.dp. The stacked layout also gives them 328.dp. No 24.dp gap appears above them, because `Arrangement.spacedBy` only puts space between children that exist, and a section that is skipped emits no child. This is why I prefer the arrangement to a `Spacer`, which would need its own condition on both sections.

If neither section has anything to show, both containers are empty and only the padding passed in through `modifier` takes up space. That is already how the `Row` behaves, so the new layout does not introduce a special case. I apply the same padding in both arrangements, which keeps the distance to the score row above independent of the option.

One assumption behind the gap is that each section composable emits a single root element that uses the given modifier. The present weighted layout already relies on much the same thing to split the width properly, so it is probably true, but it is worth checking in those two composables. If one of them emitted several roots, `spacedBy` would also put gaps between them.

Changing `stackDetails` at runtime, for instance when a window is resized, swaps the `Row` for a `Column`. Compose then discards the sections and composes them again, so any state remembered inside them would reset. For a read-only summary I consider that acceptable. Keeping the state across the swap would need movable content, which is more machinery than this option deserves.

Some comments have to follow the code. The file description says that the histogram sits beside the criteria, which is now only one of two possibilities. The comment above the details area speaks of weights splitting the row, and this now belongs with the private layout. The new overload gets its own documentation, including why the boolean has no default, because otherwise somebody may add one for convenience and leave two overloads that both match a five-argument call.

A Compose UI test should pin down the layout through bounds. With both sections present and `stackDetails = true`, the top of the criteria should lie below the bottom of the histogram, and both should have the full width of the area. With the five-parameter function, their tops should match and their widths should be equal. A third case with only criteria should show that the stacked layout leaves no gap. It is also worth having the test call both overloads with a trailing lambda, so that this form of call stays guaranteed at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders a ratings summary from the first item of a paging list: average score with stars and
- * review total, a recommend percentage, a rating histogram beside standard criteria, and a
+ * review total, a recommend percentage, a rating histogram beside standard criteria (or above them
+ * when the caller asks for stacked details), and a
  * tappable "read all reviews" row. Every section reads index 0 of pagingItems, so the summary
  * parts draw nothing when the list is null or still empty and fill in once the first item arrives.
  * The tap handler reads page id, review count and average rating from that same first item at
@@ -51,6 +52,42 @@
     recommendColor: Color,
     reviewsColor: Color,
     textColor: Color,
+    onReadAllReviewsClicked: (pageId: String, count: Int?, averageRating: Float?) -> Unit
+) {
+    // Callers that do not choose an arrangement get the histogram and criteria side by side.
+    TPSPowerReviewsPDPComposable(
+        pagingItems = pagingItems,
+        recommendColor = recommendColor,
+        reviewsColor = reviewsColor,
+        textColor = textColor,
+        stackDetails = false,
+        onReadAllReviewsClicked = onReadAllReviewsClicked
+    )
+}
+
+/**
+ * Variant that also lets the caller choose how the histogram and criteria are arranged.
+ *
+ * stackDetails has no default on purpose: a call that omits it can only mean the overload without
+ * it. It comes before the callback so that the callback can still be a trailing lambda.
+ *
+ * @param pagingItems list whose first item supplies everything the summary shows.
+ * @param recommendColor color of the recommend percentage.
+ * @param reviewsColor color of the review total and of the histogram text; also the highlight
+ * color of the criteria.
+ * @param textColor color of the remaining text and of the histogram bars.
+ * @param stackDetails true puts the histogram above the criteria, each at full width, which suits
+ * narrow panes and large fonts; false puts them side by side.
+ * @param onReadAllReviewsClicked called when the "read all reviews" row is tapped.
+ */
+@Composable
+@Keep
+fun TPSPowerReviewsPDPComposable(
+    pagingItems: LazyPagingItems<PagingResult>?,
+    recommendColor: Color,
+    reviewsColor: Color,
+    textColor: Color,
+    stackDetails: Boolean,
     onReadAllReviewsClicked: (pageId: String, count: Int?, averageRating: Float?) -> Unit
 ) {
     // takeIf stops get(0) from running on an empty list, so rollup is null until the first item
@@ -161,9 +198,11 @@
                 }
             }
         }
-        // Histogram and criteria each take weight 1f, so they split the row when both exist and
-        // either one fills it alone.
-        Row(
+        // Histogram and criteria share this area. Each one applies the sectionModifier it is
+        // given, which carries the width that suits the chosen arrangement; either one fills the
+        // area when it is alone.
+        SummaryDetailsLayout(
+            stacked = stackDetails,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -172,17 +211,14 @@
                     16.dp,
                     0.dp
                 ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
+        ) { sectionModifier ->
             val histogram = rollup?.ratingHistogram
 
             // isNullOrEmpty covers a missing rollup, a missing histogram and an empty one in a
             // single check.
             if (!histogram.isNullOrEmpty()) {
                 RatingDistributionComposable(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = sectionModifier,
                     ratingHistogram = histogram,
                     textColor = reviewsColor,
                     progressColor = textColor,
@@ -200,8 +236,7 @@
                 if (criteria.isNotEmpty()) {
                     // Rating Criteria
                     ProductCriteriaComposable(
-                        modifier = Modifier
-                            .weight(1f),
+                        modifier = sectionModifier,
                         criteria = criteria,
                         textColor = textColor,
                         recommendedColor = reviewsColor
@@ -269,3 +304,43 @@
         Divider()
     }
 }
+
+/**
+ * Lays out the detail sections of the summary either side by side or one above the other.
+ *
+ * The content receives the modifier that every section has to apply to its root, because the
+ * weight used in the side-by-side arrangement can only be created inside a row.
+ */
+@Composable
+private fun SummaryDetailsLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable (sectionModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        // spacedBy only puts the gap between sections that are really drawn, so a section that is
+        // alone gets no extra space above or below it.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+            )
+        }
+    } else {
+        // Equal weights split the row when both sections exist and let either one fill it alone.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(
+                Modifier
+                    .weight(1f)
+            )
+        }
+    }
+}
